The shopping cart screen gives poor feedback when something goes wrong. Tapping settle or delete with nothing selected does nothing at all, so the user cannot tell whether the tap registered. When a quantity change or removal fails, the dialog shows only the bare error text, or nothing useful if that text is empty, and never says which action failed. Each case should tell the user clearly what happened.

Both footer buttons share `mClickListener`. It fetches `mShoppingCart.getSelectedItems()` and, if the size is 0, returns before the switch on `v.getId()`. The comment above it states this plainly: with nothing selected, a click does nothing. From the user's side this looks like a dead button. They press "settle", nothing moves, and nothing explains that no item was ticked. The failure callbacks have a related weakness. `onAddFailed` and `onRemoveFailed` both pass `errorInfo` to `ErrorHandler.dialog` unchanged. So the dialog never says whether a quantity change or a removal failed. If the presenter reports a null or blank message, the user probably sees an empty dialog.

For the empty selection, I keep the early return so neither settle nor delete runs with an empty list. Before returning, I show a dialog through `ErrorHandler.dialog(getContext(), ...)`, the same helper the callbacks already use, so the look stays consistent. The message depends on the button. `btn_delete` gets a "select items to delete first" hint and the settle button gets a "select items to settle first" hint. I test `v.getId() == R.id.btn_delete` and use an else branch. The listener is attached only to those two buttons, so the else branch covers settle. I do not move the check into `checkselectedProducts`. That method sits inside the settle case only, after the early return, so a message there could never be reached. The hints become private static final Strings next to the existing `HINT_ERROR1`, written in the same language as the other user-facing text.

For the failures, I add a small private helper in the fragment that both inner callback classes can use. It takes a hint naming the action and the `errorInfo`. If `errorInfo` is null or only whitespace, it returns just the hint. Otherwise it returns the hint, a full-width colon and the detail. Add failures use a "changing quantity failed" hint and remove failures a "removing item failed" hint. The list and the total stay as they are on failure, as before. Only the dialog text changes, and I update the doc comment on `onAddFailed` to say so.

Two examples. A remove that fails with `errorInfo` "网络异常" currently shows "网络异常". With the change it shows "删除商品失败：网络异常". A quantity change that fails with `errorInfo` null currently passes null to the dialog. With the change it shows "修改商品数量失败". A tap on delete with zero selected items currently does nothing. With the change it shows "请先选择要删除的商品" and still sends no remove request.

Tests should check that an empty selection never starts a `RemoveProductPresenter` or navigation, and that each button gets its own hint. They should also check that the helper handles null, empty, whitespace-only and normal `errorInfo`. `HINT_ERROR1` stays unused and untouched, because deciding which products can be settled together is a separate matter.

@@ -148,14 +148,22 @@
         mDelete.setOnClickListener(mClickListener);
     }
 
+    private static final String HINT_NO_SELECTED_SETTLE = "请先选择要结算的商品";
+    private static final String HINT_NO_SELECTED_DELETE = "请先选择要删除的商品";
+
     private NoDoubleClickListener mClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             // Both footer buttons act on the current selection; with nothing selected, a click
-            // does nothing.
+            // only shows a hint telling the user to select items first.
             List<ShoppingCartProductModel> selectedProducts = mShoppingCart.getSelectedItems();
             Logger.debug(LOG_TAG, "Selected product size:" + selectedProducts.size());
             if (selectedProducts.size() == 0) {
+                if (v.getId() == R.id.btn_delete) {
+                    ErrorHandler.dialog(getContext(), HINT_NO_SELECTED_DELETE);
+                } else {
+                    ErrorHandler.dialog(getContext(), HINT_NO_SELECTED_SETTLE);
+                }
                 return;
             }
             switch (v.getId()) {
@@ -283,11 +291,12 @@
         }
 
         /**
-         * On failure the list and total stay as they were, and the message is shown in a dialog.
+         * On failure the list and total stay as they were, and a dialog names the failed action,
+         * followed by the error message when there is one.
          */
         @Override
         public void onAddFailed(String errorInfo) {
-            ErrorHandler.dialog(getContext(), errorInfo);
+            ErrorHandler.dialog(getContext(), buildFailedMessage(HINT_ADD_FAILED, errorInfo));
         }
 
 
@@ -302,8 +311,22 @@
 
         @Override
         public void onRemoveFailed(String errorInfo) {
-            ErrorHandler.dialog(getContext(), errorInfo);
-        }
+            ErrorHandler.dialog(getContext(), buildFailedMessage(HINT_REMOVE_FAILED, errorInfo));
+        }
+    }
+
+    private static final String HINT_ADD_FAILED = "修改商品数量失败";
+    private static final String HINT_REMOVE_FAILED = "删除商品失败";
+
+    /**
+     * Joins the failed action with the error detail; a missing or blank detail leaves only the
+     * action hint, so the dialog is never empty.
+     */
+    private String buildFailedMessage(String hint, String errorInfo) {
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return hint;
+        }
+        return hint + "：" + errorInfo;
     }
 
     @Override
